Reading from a codestream breaks at the end of the data. If the source answers a read with zero bytes instead of the error value, readBytes keeps asking and may never return. If the end is met before anything has been stored, the next readBytes call can fail with a NullPointerException instead of reporting the end again. An answer of zero bytes should count as the end, for that call and later ones. readBytes should return the bytes it already has, or 4294967294 when there are none, however often it is called. Reads that deliver data stay as they are.

readBytes repeats readChunk until it reports that it has stopped, and readChunk relies on the count that readData gives back. Only one value is taken as the end today: 4294967294, compared after masking to 32 bits. Both the refill path and the direct path then empty the buffer, set status bit 4 and report the total so far, or the error value if that total is zero. Any other count is treated as data.

Zero is the count that slips through. It is not the error value, and it is not at least the length still wanted, so the step ends without finishing and the loop asks again. Nothing has moved: the total, the offset and the outstanding length are what they were. If the source goes on answering zero, the loop never ends. If it also leaves the array null, the copy that follows throws instead, because System.arraycopy rejects a null source even for a count of zero.

The second weakness is in what happens after the end has been recorded. With status bit 4 set, readBytes copies whatever is buffered out of getStoredData() without checking that anything is buffered. After a failed read the buffer count is zero, and the stored array may be null: the refill path stores data[0] before it looks at the count, and data[0] starts out null. The direct path stores nothing at all, so a stream whose first read is a large one may have no stored array either.

Take a request of 25 bytes with an empty buffer, a buffer size of 16 and a source holding 10 bytes that answers zero afterwards. The first pass reads directly and gets 10, leaving 15 to go. The second pass asks for 16 and gets 0. Under the present lines 0 is neither 4294967294 nor at least 15, so the passes go on with the total stuck at 10. Under the new lines the second pass sets bit 4 and the call returns 10. A further request for 5 bytes then returns 4294967294 without touching the source.

Now take an empty source that answers 4294967294 and supplies no array, on a stream with no stored data yet. A request for 20 bytes returns 4294967294 both before and after the change. The second request is where they differ: today it reaches the copy with a null source and throws, whereas the new lines find zero bytes buffered, skip the copy and return 4294967294 again.

I put the end test and its consequences in one private helper, because the two paths already carry the same four statements and would otherwise both need the same extra condition. Breaking out of the loop in readBytes when the total stops growing would also end the spin, but it would come too late for the null array and would leave status bit 4 unset. In the refill path the helper has to run before the fresh array is stored, so that an array that may be null never replaces the one the stream already holds.

Treating zero as final is a real decision. A source that answers zero for the moment and delivers data later is carried along today by the repeated asking, and it will now be cut off. I accept that, because readChunk is only reached with bytes outstanding and so always asks for at least one byte, which makes zero most likely mean the end. Whether any readData implementation uses zero to mean "not yet" still has to be checked.

Tests should pin down a zero count on the refill path and on the direct path, each with and without bytes already copied, and should check the returned value and status bit 4. Another should call readBytes twice on an empty source that supplies no array and expect 4294967294 both times. A source that delivers its data in short but non-empty pieces should still fill the whole request, since the new check lets every non-zero count other than the error value through.

@@ -112,11 +112,15 @@
 			stream.setByteOffset(stream.getByteOffset() + length);
 			return bytesRead;
 		} else if ((stream.getStatus() & 4) == 4) {
-			bytesRead = (bytesRead & 0xffffffffL) + (stream.getBytesInBuffer() & 0xffffffffL) & 0xffffffffL;
-			System.arraycopy(stream.getStoredData(), (int) stream.getCurrentDataPosition(), buffer, (int) offset[0], (int) stream.getBytesInBuffer());
-			stream.setCurrentDataPosition(stream.getCurrentDataPosition() + stream.getBytesInBuffer());
-			stream.setByteOffset(stream.getByteOffset() + stream.getBytesInBuffer());
-			stream.setBytesInBuffer(0);
+			// The stored data may be null when the end was met before any refill succeeded, so it
+			// is only touched while bytes are left in the buffer.
+			if ((stream.getBytesInBuffer() & 0xffffffffL) > 0) {
+				bytesRead = (bytesRead & 0xffffffffL) + (stream.getBytesInBuffer() & 0xffffffffL) & 0xffffffffL;
+				System.arraycopy(stream.getStoredData(), (int) stream.getCurrentDataPosition(), buffer, (int) offset[0], (int) stream.getBytesInBuffer());
+				stream.setCurrentDataPosition(stream.getCurrentDataPosition() + stream.getBytesInBuffer());
+				stream.setByteOffset(stream.getByteOffset() + stream.getBytesInBuffer());
+				stream.setBytesInBuffer(0);
+			}
 			// 4294967294 is the unsigned error result
 			return (bytesRead & 0xffffffffL) > 0 ? bytesRead : 4294967294L;
 		} else if (stream.getBytesInBuffer() > 0) {
@@ -159,6 +163,23 @@
 	}
 
 	/**
+	 * Checks the count that readData has just left in the stream. At least one byte is always
+	 * requested, so a count of 0 means the end of the data just as the error value does. At the
+	 * end the buffer is emptied, status bit 4 is set so readBytes skips readData on later calls,
+	 * ret_val[0] receives the bytes already copied or 4294967294, and true is returned.
+	 */
+	private static boolean finishAtEnd(DataStream stream, long bytesRead, long[] ret_val) {
+		long count = stream.getBytesInBuffer() & 0xffffffffL;
+		if (count != 0 && count != 4294967294L) {
+			return false;
+		}
+		stream.setBytesInBuffer(0);
+		stream.setStatus(stream.getStatus() | 4);
+		ret_val[0] = ((bytesRead & 0xffffffffL) > 0) ? bytesRead : 4294967294L;
+		return true;
+	}
+
+	/**
 	 * Performs one read step. It returns true when the request is finished or has failed, with
 	 * ret_val[0] holding the total or 4294967294. It returns false when bytes were copied but
 	 * length[0] still has bytes outstanding and offset[0] has been advanced.
@@ -171,19 +192,16 @@
 			byte[][] data = {null};
 			long tmp = stream.getBufferSize();
 			stream.setBytesInBuffer(stream.readData(data, tmp));
+			// Checked before the fresh array is stored, since it may be null at the end.
+			if (finishAtEnd(stream, all_bytes_read[0], ret_val)) {
+				return true;
+			}
 			// The fresh array becomes both stored and current data, with both positions at 0.
 			stream.setStoredData(data[0]);
 			stream.setCurrentData(data[0]);
 			stream.setStoredDataPosition(0);
 			stream.setCurrentDataPosition(0);
-			// On the error value the buffer is emptied and status bit 4 is set so readBytes skips
-			// readData on later calls; bytes already copied are still reported.
-			if ((stream.getBytesInBuffer() & 0xffffffffL) == 4294967294L) {
-				stream.setBytesInBuffer(0);
-				stream.setStatus(stream.getStatus() | 4);
-				ret_val[0] = ((all_bytes_read[0] & 0xffffffffL) > 0) ? all_bytes_read[0] : 4294967294L;
-				return true;
-			} else if ((stream.getBytesInBuffer() & 0xffffffffL) >= (length[0] & 0xffffffffL)) {
+			if ((stream.getBytesInBuffer() & 0xffffffffL) >= (length[0] & 0xffffffffL)) {
 				all_bytes_read[0] = (all_bytes_read[0] & 0xffffffffL) + (length[0] & 0xffffffffL) & 0xffffffffL;
 				System.arraycopy(stream.getStoredData(), (int) stream.getCurrentDataPosition(), buffer, (int) offset[0], (int) length[0]);
 				stream.setCurrentDataPosition(stream.getCurrentDataPosition() + length[0]);
@@ -208,10 +226,7 @@
 			// is not kept as stored data, so the buffer is left empty after the copy.
 			byte[][] data = {null};
 			stream.setBytesInBuffer(stream.readData(data, length[0]));
-			if ((stream.getBytesInBuffer() & 0xffffffffL) == 4294967294L) {
-				stream.setBytesInBuffer(0);
-				stream.setStatus(stream.getStatus() | 4);
-				ret_val[0] = ((all_bytes_read[0] & 0xffffffffL) > 0) ? all_bytes_read[0] : 4294967294L;
+			if (finishAtEnd(stream, all_bytes_read[0], ret_val)) {
 				return true;
 			}
 			System.arraycopy(data[0], 0, buffer, (int)offset[0], (int) stream.getBytesInBuffer());
